The search test that adds a deal and a seller with plus signs in their names builds the copies inline and then only counts rows. A count of one would also pass if some other deal or shop came back, and nothing checks that the added rows open the right screens. No test shows that a deal which exists only because it was added on the server opens on the detail screen with its own title. I want a simple way for tests to add a deal or seller before a screen opens. The plus-sign search should prove that the returned rows are the added ones and that they open, and an added deal should open with its own data.

Right now searchKeepsSignsInItsKeyword does its setup in two long statements. It copies server.deals.get(0) into a new JSONObject and sets the id to "200" and the flag to "C++编程课". It copies server.sellers.get("7") the same way, with id "200" and sellername "C++编程学校". It then searches for "C++" and waits for one row in shop_seacher_list and one row in my_searcher_lv. That is all it asserts. The comment says the + signs must survive on the way to the server, but the test never reads what the one row is.

That leaves a real gap. If the keyword reached the server as "C  " and that happened to match some single shop and some single deal, the test would still pass. The rows it waits for have to be the added ones. The added rows also have to carry their ids through to the next screen. Otherwise a row that only looks right could open deal 1 or seller 7, whose data it was copied from.

The copy-and-override setup also repeats badly. Any test that wants its own deal or seller has to rebuild the same new JSONObject(...toString()).put("id", ...) chain. It also has to remember which collection is a list and which is a map keyed by id, since server.deals takes add while server.sellers takes put with the id as key. So I add two small private helpers next to the deal helper. addDeal(id, flag) copies deal 0, overrides id and flag, appends the copy to server.deals and returns it. addSeller(id, name) copies seller 7, overrides id and sellername, and puts the copy under that id. Both return the JSONObject, so a test can still put further fields on it before the first screen opens.

I keep the copy sources exactly as the current test has them, deal 0 and seller 7. The server's other handling presumably relies on the fields those records carry. Picking different templates would change what the existing C++ search exercises. I also considered having the helpers take a whole JSONObject. That would push the copying back into every caller, which is the part I want to stop repeating. Only the id and the displayed name vary between the tests.

With the helpers, the plus-sign test becomes stricter without losing any check. It still waits for one shop row and one deal row. The shop row's sellernam must now read "C++编程学校", and the deal row's pruduct_title must read "C++编程课". I then click each list at position 2. searchFindsDealsAndShopsInTwoTabs shows that position 2 is the first real row in both XListViews there. The shop click must start ShopDetailActivity with id "200" and the deal click must start ProductDetailsActivity with id "200". Take a keyword that arrives mangled. Today that passes as long as one row of each kind comes back. With the change, the sellernam or title assertion fails and names the row that actually came back.

The deal tab is not the displayed child when the results open; the shop tab at child 1 is. The current test already waits for rows in my_searcher_lv without flipping, so that list loads on its own. performItemClick on a ListView fires its listener whether or not the flipper is showing it. So I leave the tab alone here, because tab switching is already covered by the two-tab test.

Next, a test for a deal that exists only because a test added it. I add a deal with id "201" and flag "双人烤鸭套餐" and open it through the existing deal helper. That helper waits until the flag text is non-empty, so the title assertion can follow straight away. The title must equal the added flag, not "铜锅涮肉双人餐". Pressing buy_now must start SubmitOrderActivity with id "201" and flag "双人烤鸭套餐". Under the current code nothing tests this path. With the new test, a server lookup that ignored the requested id would show deal 0's title and fail. So would a detail screen that reused a cached deal.

I keep away from that deal's prices, seller phone and reviews in this new test. They come from the deal 0 template, and their values depend on server data I would only be guessing at. The title and the ids in the buy intent are exactly what the test sets, so those assertions stand on their own.

searchWithoutMatchShowsNoResultTexts gets a small addition for the same reason. I add a deal and a seller whose names do not contain "不存在的东西" before the search. That way the no-result texts are shown while the server holds extra rows that must not be returned, not only with the stock data. The waitFor on reslut_tv and shop_seacher_reslut_tv stays exactly as it is.

Finally, the class header says some tests change seller or deal data before the first screen opens. I extend it to say that they can also add deals and sellers, so the header still describes what the tests do. Nothing outside this test class calls these private members, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * a category list, a deal's detail page with its reviews and buttons, the graphic details, the
  * review list and the two-tab search. Each test starts a screen with the extras it reads, waits
  * for the rows or texts the server sends, then clicks and checks the intent each click starts.
- * Some tests change seller or deal data, or stop the server, before the first screen opens, so the
- * change is in place before any request. The helpers category, deal and search reach a screen
+ * Some tests change seller or deal data, add deals or sellers of their own, or stop the server,
+ * before the first screen opens, so the change is in place before any request. The helpers
+ * addDeal and addSeller copy a known deal or seller under a new id and name. The helpers category,
+ * deal and search reach a screen
  * either through the app's own buttons or by a direct start.
  */
 package com.ralvilor.dingdingtuan;
@@ -96,6 +98,24 @@
 		return deal;
 	}
 
+	/**
+	 * Adds a copy of the server's first deal under the given id and title, and returns it so a
+	 * test can change further fields before the first screen opens.
+	 */
+	private JSONObject addDeal(String id, String flag) throws Exception {
+		JSONObject deal = new JSONObject(server.deals.get(0).toString()).put("id", id).put("flag", flag);
+		server.deals.add(deal);
+		return deal;
+	}
+
+	/** Adds a copy of seller 7 under the given id and name, and returns it. */
+	private JSONObject addSeller(String id, String name) throws Exception {
+		JSONObject seller = new JSONObject(server.sellers.get("7").toString()).put("id", id)
+				.put("sellername", name);
+		server.sellers.put(id, seller);
+		return seller;
+	}
+
 	@Test
 	public void dealShowsItsDetailsReviewsAndActions() throws Exception {
 		final ProductDetailsActivity deal = deal("1");
@@ -202,6 +222,19 @@
 		ProductDetailsActivity deal = deal("3");
 		waitForVisible(deal, R.id.The_group_evaluation_textview);
 		assertFalse(visible(deal, R.id.more_group_evaluation));
+	}
+
+	@Test
+	public void dealAddedOnTheServerOpensWithItsOwnTitle() throws Exception {
+		// The deal exists only because it is added here, so its title and the buy intent must carry
+		// its own id and flag, not those of the deal it was copied from.
+		addDeal("201", "双人烤鸭套餐");
+		ProductDetailsActivity deal = deal("201");
+		assertEquals("双人烤鸭套餐", text(deal, R.id.flag));
+		deal.findViewById(R.id.buy_now).performClick();
+		Intent buy = started(deal, SubmitOrderActivity.class);
+		assertEquals("201", buy.getStringExtra("id"));
+		assertEquals("双人烤鸭套餐", buy.getStringExtra("flag"));
 	}
 
 	@Test
@@ -307,18 +340,28 @@
 	public void searchKeepsSignsInItsKeyword() throws Exception {
 		// Copies of deal 0 and seller 7 are added with names holding plus signs, and each tab must
 		// find exactly that one row, so the keyword's + signs must survive on the way to the
-		// server.
-		server.deals.add(new JSONObject(server.deals.get(0).toString()).put("id", "200").put("flag", "C++编程课"));
-		server.sellers.put("200", new JSONObject(server.sellers.get("7").toString()).put("id", "200")
-				.put("sellername", "C++编程学校"));
+		// server. The rows must be the added ones and open them by their new id.
+		addDeal("200", "C++编程课");
+		addSeller("200", "C++编程学校");
 		SearcherDetailActivity results = search("C++");
-		waitForRows((XListView) results.findViewById(R.id.shop_seacher_list), 1);
-		waitForRows((XListView) results.findViewById(R.id.my_searcher_lv), 1);
+		XListView shops = (XListView) results.findViewById(R.id.shop_seacher_list);
+		waitForRows(shops, 1);
+		assertEquals("C++编程学校", row(shops, 0, R.id.sellernam));
+		shops.performItemClick(null, 2, 0);
+		assertEquals("200", started(results, ShopDetailActivity.class).getStringExtra("id"));
+		XListView deals = (XListView) results.findViewById(R.id.my_searcher_lv);
+		waitForRows(deals, 1);
+		assertEquals("C++编程课", row(deals, 0, R.id.pruduct_title));
+		deals.performItemClick(null, 2, 0);
+		assertEquals("200", started(results, ProductDetailsActivity.class).getStringExtra("id"));
 	}
 
 	@Test
 	public void searchWithoutMatchShowsNoResultTexts() throws Exception {
-		// A keyword no deal or shop matches must make both tabs show their no-result texts.
+		// A keyword no deal or shop matches must make both tabs show their no-result texts, even
+		// with a deal and a seller added whose names do not hold it.
+		addDeal("202", "C++编程课");
+		addSeller("202", "C++编程学校");
 		final SearcherDetailActivity results = search("不存在的东西");
 		waitFor("no-result texts", () -> visible(results, R.id.reslut_tv)
 				&& visible(results, R.id.shop_seacher_reslut_tv));
